A module that owns project resources has to answer three separate questions about each one: its category key, its display name and its tree icon. Every module repeats the same "which kind of resource is this" test in each answer, so the three can drift apart, and nothing says what to answer for an unrecognised resource.

Let a module describe each kind of resource once and have all three lookups follow from that. Implementing the lookups should become optional, with null as the answer for anything undescribed. Modules that already answer them, directly or through a base class, must keep their current answers.

The hook interface asks a module about its resources through three abstract methods: `getResourceCategoryKey`, `getResourceDisplayName` and `getResourceIcon`. Each takes a `ProjectResourceId` and returns one fragment of how that resource looks in the designer. Nothing in the interface ties the three together, although they always concern the same resource.

The cost falls on the module author. With two kinds of resource, the author has to work out which kind an id belongs to in the category method, again in the display name method and again in the icon method. Introducing a third kind means remembering three places. If one is missed, the compiler is satisfied and the resource appears with, say, the right name and no icon.

The comments leave a second gap. They describe the category key and the display name for a resource the module knows, and the icon method has no `@return` text at all. None says what to do with an id the module does not recognise. `DesignerContextImpl` passes the category and name results through `.map(hook -> ...)`, which is probably an `Optional` chain, so null most likely already means "no answer" there. I want the interface to say so for the answers it supplies itself.

The natural unit is one kind of resource: a test for which ids belong to it, plus its category key, its way of naming a resource and its icon. I make that a small nested type, `ResourcePresentation`, and let the hook return a list of them from `getResourcePresentations`. The three existing methods become default methods that find the matching entry and read their own part from it. Since the designer keeps asking the same three questions, no calling code has to learn about the new list.

I considered a single new method returning a combined description for an id, with the designer calling that instead. It would gather the answers, but it would do nothing until every caller moved over, and the module would still write the branching by hand. I also considered simply giving the three methods null-returning defaults. That removes some boilerplate and leaves the real problem, the repeated test, where it is.

The matching test is a `Predicate<ProjectResourceId>` rather than a resource type string or similar key. Modules may tell their resources apart by different properties of the id, and a predicate leaves that choice with them. The display name is a `Function<ProjectResourceId, String>`, because two resources of one kind usually need different names. The category key and the icon are plain values, since they normally belong to the kind; a module whose icon varies within a kind can still implement `getResourceIcon` itself.

Take a module with a report kind, category key `reports.category`, and a template kind, category key `templates.category`. Today it writes the report-or-template decision three times. With the new defaults it returns two entries, and for a report id the lookups give `reports.category`, the report naming function's result and the report icon. For an id that neither predicate accepts, `find` yields an empty `Optional` and each lookup returns null. A module that leaves out one of the three methods does not compile today if nothing it extends supplies it; afterwards it compiles and, with the list left empty, gets null from that lookup.

Overlapping predicates need a rule, so the first match in list order wins, and the comment says so. A matched entry also owns all three answers: if its icon is null, `getResourceIcon` returns null and does not search on for a later entry that has one. Mixing the name of one kind with the icon of another is exactly the inconsistency I am trying to prevent. A naming function that returns null simply becomes a null display name, because `Optional.map` treats a null result as empty.

Compatibility rests on Java's rule that a method implemented in a class takes precedence over an interface default. Any module that implements the three lookups keeps its own answers, and the signatures are unchanged. The new list method also has a default, an empty list, so no existing implementor has to supply it.

That same rule has one consequence worth stating plainly. `AbstractDesignerModuleHook` declares its own `getResourceIcon`, so a module extending it keeps that icon answer even when it describes its resources in the list, unless it overrides the method. Whether the base class also supplies the category key or the display name still has to be checked. I put the precedence rule in the comment on `getResourcePresentations` so that an author is not surprised, and removing the base class method can be considered separately.

Each default lookup calls `getResourcePresentations` afresh, so a module may change its list, for example once its icons are loaded during startup. The designer probably asks about many tree nodes, which makes rebuilding the list and its icons on each call wasteful. The comment therefore asks modules to build it once, and I add no storage to the interface. I keep `find` private inside the nested type, because only the three defaults need it and a private method on the interface itself would demand a newer language level than default methods do.

A test should use a hook that implements the interface directly with two entries and check all three lookups for an id of each kind. It should also check that an unmatched id gives null from all three, that the earlier of two overlapping entries wins even when its icon is null, and that a hook overriding only `getResourceDisplayName` keeps its own name while the category key and icon still come from the list. A last case should confirm that a hook leaving the list at its default returns null rather than throwing.

@@ -10,8 +10,12 @@
 import com.jidesoft.action.CommandBar;
 import com.jidesoft.docking.DockableFrame;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.swing.Icon;
@@ -19,6 +23,10 @@
 /**
  * Specifies classes which are jar-based modules which
  * plug in to the designer.
+ * <p>
+ * A module that owns project resources can describe how each kind of resource is
+ * shown through {@link #getResourcePresentations()}, or implement the category,
+ * display name and icon lookups itself.
  */
 public interface DesignerModuleHook {
     /**
@@ -99,27 +107,57 @@
     void initializeScriptManager(ScriptManager manager);
 
     /**
+     * Gets the kinds of resource this module shows in the designer.
+     * The default category, display name and icon lookups all answer from
+     * the first entry that matches the resource.
+     * An implementation of one of those lookups, in the module or in a base class
+     * it extends, takes precedence over this list.
+     * This is called on every default lookup, so the list should be built once.
+     *
+     * @return a list of ResourcePresentation instances. Must be non-null, can be empty.
+     */
+    @Nonnull
+    default List<ResourcePresentation> getResourcePresentations() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Allows the module to provide the designer with the correct resource category
      * for their resources.
      *
      * @param id a ProjectResourceId
      * @return an i18n bundle key which maps to the category name for this resource.
-     */
-    String getResourceCategoryKey(ProjectResourceId id);
+     * By default, null if no presentation matches the resource.
+     */
+    default String getResourceCategoryKey(ProjectResourceId id) {
+        return ResourcePresentation.find(getResourcePresentations(), id)
+            .map(ResourcePresentation::getCategoryKey)
+            .orElse(null);
+    }
 
     /**
      * Gets a prettier name for the resource.
      * @param id a ProjectResourceId
      * @return the prettier name (display name) of the resource.
-     */
-    String getResourceDisplayName(ProjectResourceId id);
+     * By default, null if no presentation matches the resource.
+     */
+    default String getResourceDisplayName(ProjectResourceId id) {
+        return ResourcePresentation.find(getResourcePresentations(), id)
+            .map(presentation -> presentation.getDisplayName(id))
+            .orElse(null);
+    }
 
     /**
      * Gets the icon to use for the tree node of this resource.
      *
      * @param id a ProjectResourceId
-     */
-    Icon getResourceIcon(ProjectResourceId id);
+     * @return the icon. By default, null if no presentation matches the resource.
+     */
+    default Icon getResourceIcon(ProjectResourceId id) {
+        return ResourcePresentation.find(getResourcePresentations(), id)
+            .map(ResourcePresentation::getIcon)
+            .orElse(null);
+    }
 
     /**
      * Allows the module to provide permission keys.
@@ -128,4 +166,57 @@
      */
     @Nonnull
     Map<String, String> createPermissionKeys();
+
+    /**
+     * Describes how one kind of resource is shown in the designer.
+     */
+    final class ResourcePresentation {
+        private final Predicate<ProjectResourceId> matcher;
+        private final String categoryKey;
+        private final Function<ProjectResourceId, String> displayName;
+        private final Icon icon;
+
+        /**
+         * @param matcher accepts the resources that are of this kind.
+         * @param categoryKey an i18n bundle key which maps to the category name, or null.
+         * @param displayName gives the display name of a resource of this kind.
+         * @param icon the icon for the tree nodes of this kind, or null.
+         */
+        public ResourcePresentation(
+            @Nonnull Predicate<ProjectResourceId> matcher,
+            String categoryKey,
+            @Nonnull Function<ProjectResourceId, String> displayName,
+            Icon icon
+        ) {
+            this.matcher = matcher;
+            this.categoryKey = categoryKey;
+            this.displayName = displayName;
+            this.icon = icon;
+        }
+
+        public boolean matches(ProjectResourceId id) {
+            return matcher.test(id);
+        }
+
+        public String getCategoryKey() {
+            return categoryKey;
+        }
+
+        public String getDisplayName(ProjectResourceId id) {
+            return displayName.apply(id);
+        }
+
+        public Icon getIcon() {
+            return icon;
+        }
+
+        private static Optional<ResourcePresentation> find(
+            List<ResourcePresentation> presentations,
+            ProjectResourceId id
+        ) {
+            return presentations.stream()
+                .filter(presentation -> presentation.matches(id))
+                .findFirst();
+        }
+    }
 }
